In the teacher corner fragment, the loading indicator stays on screen for good when the request fails with an error such as a dropped connection. It is hidden only when the request completes, and that never happens after an error. On a failure status, the status message also appears while the spinner is still showing.

The indicator should be dismissed on every way the request can end, exactly once, and before the outcome (data, failure status or error) reaches the view. Otherwise the fragment looks as if it is still loading.

Today `onSubscribe` calls `showLoading()` on the view and `onComplete` calls `hideLoading()`, and nothing else touches the indicator. `onError` only forwards the throwable to `handleApiError`. Under the Observer contract, onError and onComplete are mutually exclusive terminal events. The existing comment in `onSubscribe` already admits this: onComplete is skipped once onError has run. So any network failure, timeout or parse failure in the call leaves the spinner visible. The user then sees an error message on top of a screen that still claims to be loading.

There is also a milder ordering problem on the other paths. When `response.getStatus() != 1`, `handlerResponseStatus` is called first. The indicator only goes away later, in `onComplete`. The same happens on success: `showData` redraws the tabs while the spinner is still up. The indicator should be gone by the time the view is told about the outcome.

Take a request that fails with an I/O error. Now the sequence is showLoading, then handleApiError, and hideLoading never runs. The fix makes it showLoading, then hideLoading, then handleApiError, with no onComplete to follow. For a response with status 0, the sequence is now showLoading, handlerResponseStatus, hideLoading. It becomes showLoading, hideLoading, handlerResponseStatus, and onComplete then does nothing more. On success, hideLoading moves ahead of showData. It is still called once.

The simplest option would be to add `hideLoading()` in `onError` and at the top of both branches of `onNext`. But on the normal path onNext and onComplete both run, and I do not know that the view's hideLoading is safe to call twice. It probably dismisses a dialog. I also want onComplete to keep working when the stream ends without emitting anything. So I give the anonymous observer a small piece of state: a `loading` flag set in `onSubscribe` right after `showLoading()`. A private helper hides the indicator only while that flag is set, then clears it. Every terminal path calls the helper. Whichever path runs first does the work, and the rest are no-ops. This guarantees exactly one hideLoading per showLoading.

I also considered `doFinally` or `doOnTerminate` on the chain. `doOnTerminate` runs before the downstream onError and onComplete, but not before onNext. So a status message or a redraw would still appear under the spinner. `doFinally` runs after the terminal event. It also runs on disposal, which probably happens when the fragment tears down through the disposable handed to `setDisposable`, and then it would touch a view that is going away. Both also split the indicator handling between the chain and the observer. Keeping it inside the observer, next to `showLoading()`, is easier to follow.

On threading: every callback after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. `onSubscribe` runs on the subscribing thread, which is the fragment calling `fetchData()` and so probably the main thread too. A plain boolean field is therefore enough. If the subscription is disposed before any terminal event, neither path runs. The flag stays set and nothing is called, which is the same as today.

Nothing outside the observer changes. The constructor, the `fetchData()` signature and the Dagger factory usage stay as they are. The request body, the status check, `showData`, `storeGroup` and their order are untouched. The only visible difference for the view is when `hideLoading()` fires. It now comes before `handlerResponseStatus`, `showData` or `handleApiError`, and it also fires on the error path. The file header and the comment in `onSubscribe` describe the old lifecycle, so I update both. I also comment `onError` and `onComplete` so the reason for each call is clear.

A test should use a mocked view and a DataManager whose `getTeacherCorner` returns different observables, with the schedulers replaced by trampoline through the plugin hooks. For `Observable.error`, it should verify hideLoading is called exactly once and before handleApiError. For a response with status 0, it should verify hideLoading once, before handlerResponseStatus, and that showData is never called. For a successful response, it should verify hideLoading once, before showData, and that storeGroup still receives the groups. For `Observable.empty()`, it should verify hideLoading is still called once, through onComplete.

The leftover fake-data parse in `onNext` is unused, but it has nothing to do with the indicator, so I leave it alone.

@@ -2,7 +2,8 @@
  * Presenter for the corner fragment, which reloads the corner data for the selected school. The
  * request runs on an IO thread and reports back on the main thread. A status other than 1 goes to
  * the view's status handler. A success is handed to the view whatever its activation state, and
- * its groups are stored in the DataManager.
+ * its groups are stored in the DataManager. The loading indicator shown on subscription is hidden
+ * exactly once when the request ends, before any data, failure status or error reaches the view.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment;
 
@@ -37,18 +38,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<DataTeacherCorner>>() {
+                    // Whether the loading indicator shown in onSubscribe is still on screen.
+                    private boolean loading;
+
+                    // Hides the loading indicator at most once, whichever terminal path gets here
+                    // first.
+                    private void dismissLoading() {
+                        if (!loading) {
+                            return;
+                        }
+                        loading = false;
+                        getMvpView().hideLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view keeps the disposable. The loading indicator shown here is
-                        // hidden in onComplete, which RxJava skips once onError has run.
+                        // dismissed before any outcome reaches the view, on the error path too.
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(ApiObject<DataTeacherCorner> response) {
                         // On a failure status the view is not updated and no groups are stored.
+                        // The indicator goes away first so it does not sit over the status message.
                         if (response.getStatus() != 1) {
+                            dismissLoading();
                             getMvpView().handlerResponseStatus(response);
                             return;
                         }
@@ -58,7 +75,9 @@
                         DataTeacherCorner corner = AppApi.gson.fromJson(json, DataTeacherCorner.class);
                         DataTeacherCorner data = response.getData();
                         // There is no activation check here, unlike the activity's presenter: the
-                        // fragment always redraws its tabs with the new data.
+                        // fragment always redraws its tabs with the new data. The indicator is
+                        // dismissed before the tabs are redrawn.
+                        dismissLoading();
                         getMvpView().showData(data);
 
                         // Groups are stored after the view has been redrawn.
@@ -67,12 +86,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava does not call onComplete after onError, so the indicator has to
+                        // be dismissed here or it stays on screen.
+                        dismissLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        // Covers a stream that completes without emitting; a no-op when onNext
+                        // already dismissed the indicator.
+                        dismissLoading();
                     }
                 });
     }
